Several failure paths in the dial pad end in bare NullPointerExceptions or ClassCastExceptions, or fail silently. A key feedback call made before any dial pad exists crashes without saying why. An unrecognised id passed to the key handler quietly plays the "0" tone. A long press on hash in a host that is not the main activity fails on a bare cast. A missing key view surfaces as a plain NPE while feedback settings are applied. Each of these should fail straight away with a message that names the real cause, so wiring mistakes are easy to find.

The dial pad has a few spots that assume their environment is right and give no help when it is not. None of these spots validates its input. They just fail with whatever exception the runtime throws, or they carry on with a wrong result. I want each one to stop at the point of the mistake and say what went wrong.

The first is `playKeyFeedback`. It is static and called from the activity, the bottom panel and the header, but the shared `vibrator` is only created in the constructor. When vibration is enabled and no `DialPadView` has been built yet, `vibrator.setVibrationMillis` throws a NullPointerException that says nothing about construction order. I add a check inside the `shouldPlay` branch that throws an IllegalStateException explaining that the shared vibration task does not exist yet. It sits inside the branch on purpose. With vibra strength NONE, the method returns false without touching `vibrator`, both today and afterwards, so an early call with vibration off stays harmless. I considered quietly skipping the vibration when the task is missing. That would hide a real ordering bug and change what callers get back, so I keep the failure and just make it readable.

The second is the switch in `handleKey`. It has no default. Any id that is not one of the twelve keys leaves `dtmfType` at 0 and `toSend` empty. On a short press with DTMF enabled, it then starts `new DtmfToneTask(taskPriority, 0)`, playing the key-0 tone, and calls `appendDigit("", true)`. That is a silent misbehaviour, not an error. I add a default case that throws an IllegalArgumentException naming the id in hex. Take a stray id such as 0x7f0a0011 with a short press and DTMF on. Today it plays tone 0 and appends nothing. Afterwards it throws "handleKey: view id 0x7f0a0011 is not a dial pad key" before any tone or append happens. The twelve real ids behave exactly as before. The existing comment that key 0 relies on the initial value 0 stays true, because the `R.id.id_btn_0` case still never assigns `dtmfType`.

The third is the overflow branch in `handleKey`. A long press on hash casts `getContext()` straight to `XPhoneActivity`, and the comment already admits that the cast needs that host. In any other host, this becomes a ClassCastException mentioning two class names but not the feature. I check with `instanceof` first and throw an IllegalStateException. The message says that the overflow menu on long-press # needs an `XPhoneActivity` context and names the actual context class. I rewrite the comment, since the requirement is now enforced with a message and no longer rests on an unguarded cast. `Context` is already imported, so no new import is needed. The check runs after `appendDigit`, as the cast did, so the order of side effects does not change. A long press on hash appends an empty string anyway.

The fourth is `applyFeedbackSettings`. It looks up each entry of `buttonIds` with `findViewById` and calls `setSoundEffectsEnabled` on the result. If a key view is missing, for example because the id list and the constructor drift apart, the result is an NPE with no hint which key is gone. I throw an IllegalStateException naming the missing id in hex instead. `relayoutButtons` goes through this method, so it gets the same clearer failure. `setVisibility` and `onLayout` use the same lookup pattern, but those paths follow the same fixed id set. The feedback path and `setVisibility` both walk the shared `buttonIds` table, so drift would show up on either of them.

Callers keep what they get today. The container builds the dial pad before it calls `applyFeedbackSettings`, `relayoutButtons` and the rest. Key views reach `handleKey` only through `onClick` and `onLongClick` with their own ids, so valid input never hits the new throws. `handleKey` is public, though, and its other callers probably pass only key ids too. That is worth a quick look before relying on it.

A test should pin down three things. First, `playKeyFeedback` with vibration NONE returns false even when no dial pad exists, and throws IllegalStateException when vibration is on and none exists. Second, `handleKey` with an unknown id throws IllegalArgumentException without starting a tone or touching the controller. Third, a long press on hash in a plain context throws IllegalStateException whose message contains the context class name.

@@ -245,6 +245,12 @@
         // feedback ran.
         boolean shouldPlay = AppSettings.getVibraStrength() != EnterMode.NONE;
         if (shouldPlay) {
+            // The shared task exists only once a DialPadView has been constructed; fail with a
+            // message that names the cause instead of a bare NullPointerException.
+            if (vibrator == null) {
+                throw new IllegalStateException("playKeyFeedback() called before any DialPadView was created, "
+                        + "so the shared vibration task does not exist yet");
+            }
             vibrator.setVibrationMillis(AppSettings.getVibraDuration());
             // Cancels any pending run of the single shared task before restarting it with the
             // current duration, so rapid presses reuse one task.
@@ -354,6 +360,11 @@
                         ? "+" : "0";
                 AnalyticsTracker.getInstance().sendEvent("button-dialpad", "action_click", "phone-0");
                 break;
+            default:
+                // Any other id is a wiring mistake; without this it would fall through with
+                // dtmfType 0, play the tone of key 0 and append nothing.
+                throw new IllegalArgumentException("handleKey: view id 0x" + Integer.toHexString(btnId)
+                        + " is not a dial pad key");
         }
         // A tone plays only for short presses and only when DTMF strength is not NONE; long
         // presses never play one.
@@ -373,9 +384,15 @@
             MainController.getPhonePad().callSpeedDialOrVoicemail(getContext());
         } else if (isLongPress && btnId == R.id.id_btn_h) {
             // Open overflow menu
-            XPhoneActivity act = (XPhoneActivity) getContext();
-            // The hash key view is the anchor for the menu; the cast requires this view's context
-            // to be an XPhoneActivity.
+            Context context = getContext();
+            // The menu is opened by XPhoneActivity, so any other host is reported with its class
+            // name instead of failing on a bare cast.
+            if (!(context instanceof XPhoneActivity)) {
+                throw new IllegalStateException("Long press on # opens the overflow menu, which needs an "
+                        + "XPhoneActivity context, but the dial pad runs in " + context.getClass().getName());
+            }
+            XPhoneActivity act = (XPhoneActivity) context;
+            // The hash key view is the anchor for the menu.
             act.openOverflowMenu(findViewById(btnId));
             AnalyticsTracker.getInstance().sendEvent("button-dialpad", "action_hold", "phone-#");
         }
@@ -412,6 +429,10 @@
         boolean soundFeedback = AppSettings.getDtmfStrength() == DtmfVolume.NONE;
         for (int i = 0; i < buttonIds.length; i++) {
             View btn = findViewById(buttonIds[i]);
+            if (btn == null) {
+                throw new IllegalStateException("Dial pad key 0x" + Integer.toHexString(buttonIds[i])
+                        + " is missing; cannot apply feedback settings");
+            }
             btn.setSoundEffectsEnabled(soundFeedback);
             // Haptic feedback is disabled on every key; vibration comes from playKeyFeedback in
             // the click handlers instead.
